The service picker shows its services one page at a time under a fixed title, so someone swiping cannot tell how many services there are or which one they are on. Show the current position and the total in the toolbar title, and keep it current while swiping.

The toolbar title is set once, from R.string.service, while the views are built, and nothing in this setup touches it again. Page changes do have a hook: the RxViewPager.pageSelections stream maps each index to a service and pushes it into bookingServiceObservable. The index is dropped at that point, so the user learns nothing about where the page sits in the list.

I want the title to follow that same stream. A doOnNext ahead of the map passes the index to a small helper, which builds the title and sets it. RxBinding emits the current page on subscribe, so the helper also runs for the preselected service, and the separate one-off title call becomes redundant. Dropping it leaves one place that decides the title. The alternative is a second page change listener on the pager, but that would duplicate a signal already in hand and need its own initial call. The toolbar is assigned before the stream is subscribed, so the helper can rely on it.

Take four services with the booking's current one at index 1. Today the title is just the service string, and it stays so after a swipe to index 2. With the change it opens as that string followed by " (2/4)" and becomes " (3/4)" after the swipe. With a single service a counter says nothing, so for a count of one the title remains the plain string. The index is zero-based, hence the plus one.

The suffix is only digits and punctuation, so it needs no new string resource or translation. The mapping to a service and the emission into bookingServiceObservable are the same as before, so the availability check receives the same values. A test should pin down the opening title for a preselected page other than the first, the title after a swipe, and the plain title for a one-service list.

@@ -119,7 +119,6 @@
         pager.setCurrentItem(Utilities.indexOf(services, service -> (service.getRemoteId() == currentService.getRemoteId())));
 
         toolbar = (EchoToolbar) contentView.findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.service));
         Drawable upArrow = ContextCompat.getDrawable(contentView.getContext(), R.drawable.ic_arrow);
         DrawableCompat.setTint(upArrow, ContextCompat.getColor(contentView.getContext(), R.color.colorAccent));
         toolbar.getToolbar().setNavigationIcon(upArrow);
@@ -137,10 +136,26 @@
                       .onNext(new BookingServiceWithResponseTime(bookingService, presenter.getETA())));
 
         // RxBinding emits the current page on subscribe, so the preselected service reaches the
-        // presenter as well as each later swipe.
+        // toolbar title and the presenter as well as each later swipe.
         RxViewPager.pageSelections(pager)
+                .doOnNext(index -> showServicePosition(index))
                 .map(index -> servicesAdapter.getItem(index))
                 .subscribe(bookingService -> bookingServiceObservable.onNext(bookingService));
+    }
+
+    /**
+     * Sets the toolbar title, followed by the shown page's position and the number of services,
+     * for example "(2/4)". A single service needs no counter, so the title then stays plain.
+     */
+    private void showServicePosition(int index) {
+        String title = getResources().getString(R.string.service);
+        int count = servicesAdapter.getCount();
+
+        if (count > 1) {
+            title += " (" + (index + 1) + "/" + count + ")";
+        }
+
+        toolbar.setTitle(title);
     }
 
     /**
